The component builds its database, its storage provider and its sort preferences lazily, but all three share the component's single monitor. Building the storage provider opens the database and sets up the device scan while holding that monitor. Meanwhile anything that only needs the sort preferences, such as making the filter view model on the main thread, has to wait until that work is done. Each lazily built piece should still be built exactly once, but should wait only on what it actually depends on. The storage provider still needs the database, and nothing may deadlock.

Today `sortPreferences()`, `database()` and `storageProvider()` are all declared `synchronized`, so each one locks the `AppComponent` instance itself. The header comment says as much: all three are made on first request under the component's lock. That lock is what guarantees one instance of each. The price is that the three getters exclude one another even though two of them have nothing to do with each other.

The heaviest holder of that monitor is `storageProvider()`. On its first call it calls `database()`, which re-enters the same monitor and constructs `FilesDatabase` with the application and `FilesDatabase.NAME`. It then constructs `OnDeviceStorageProvider` with the external storage root, the IO dispatcher, a fresh `MainScope`, the DAO and a `StoragePermission`. Opening a database probably touches disk, and the provider's constructor may well do setup work too. For all of that time the component's monitor is held.

`WalkThroughViewModel` and `TorveLinViewModel` receive `this::storageProvider` as a deferred reference. So the first real build of the provider happens whenever those view models first ask for it, probably from a coroutine and quite possibly off the main thread. If, at that moment, the main thread is making a `FilterOnDeviceFilesViewModel`, its call to `sortPreferences()` blocks on the component monitor. The sort preferences need neither the database nor the provider. The same stall hits any caller that synchronizes on the component object for its own reasons. The component is public and reachable from the application, so that is possible.

Here is a concrete case. Thread A has entered `storageProvider()` and is inside the `FilesDatabase` constructor. The main thread calls `sortPreferences()` with `sortPreferences` still null. Under the present lines the main thread waits until A has opened the database, built the provider and left the method. Only then does it construct `SortPreferences`. With a lock per piece, the main thread takes the sort preferences' own lock at once, builds the instance and returns, while A is still opening the database.

The fix I want is one private lock object per lazily built field: `sortPreferencesLock`, `databaseLock` and `storageProviderLock`. Each getter loses its `synchronized` modifier and wraps its check-and-build in a `synchronized` block on its own lock. The null check, the single construction and the return stay exactly as they are, so each getter still yields one instance per component. Public signatures don't change, and `synchronized` on a method is not part of its signature. So `createViewModel`, the deferred references and every other caller compile as before.

The one real dependency is the storage provider on the database. `storageProvider()` holds `storageProviderLock` and calls `database()`, which takes `databaseLock` inside it. Nothing ever takes them in the opposite order, because `database()` never asks for the provider and `sortPreferences()` touches neither. With a single fixed order there is no deadlock. The comment in `storageProvider()` currently justifies safety through monitor re-entrancy, and that becomes false, so it has to say this ordering argument instead. I also document the order on the lock fields, so a later change that makes `database()` reach the provider would visibly break a stated rule.

I considered a few other approaches. The initialization-on-demand holder idiom doesn't fit: these instances need `application`, which is an instance field, so static holders are out. Double-checked locking with volatile fields would save a lock acquisition on the fast path. Nothing here is hot enough for that to matter, and it would make the "read and written only inside the getter" contract harder to state. Keeping the component monitor for two of the three would leave the very contention I'm trying to remove. Separate monitors are the smallest change that matches the dependencies the code actually has.

A few edge cases. Two threads calling `database()` and `storageProvider()` at the same time still end up with one database, because both paths reach the field only through `databaseLock`. If the `FilesDatabase` or provider constructor throws, the field stays null and the lock is released by the block, just as with a synchronized method, so a later call retries. Code outside the component that synchronized on the component object no longer excludes these getters. Nothing in the program appears to rely on that, and the test only compares `navigator` and `analytics` and drives the navigator.

The other comments must follow. The header should say each piece is built under a lock of its own, and that only the storage provider waits on another, the database. The field comment on `sortPreferences` should name its lock instead of "the synchronized getter". The getter's own comment should say its lock is separate. The note next to the filter view model branch in `createViewModel` can state what this buys: making that view model never waits on the database or the provider. The comments about the deferred reference and about `MyDeviceViewModel` building the provider and the database stay true as they are.

A test should pin down two things. The first is that concurrent first calls to each getter still return the same instance. The second is that `sortPreferences()` completes while another thread is parked inside `storageProvider()`. The second is easiest to check with a database stand-in whose construction blocks on a latch, if the test setup allows substituting one. Otherwise it can be checked by holding `storageProviderLock` indirectly through a slow first call and asserting that the filter view model is still created promptly.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's object graph by hand. The analytics, the navigator and the scope provider are
  * made with the component. The database, the storage provider and the sort preferences are made on
- * first request under the component's lock. createViewModel builds a fresh view model on each call
+ * first request, each under a lock of its own, so only the storage provider, which needs the
+ * database, ever waits on another. createViewModel builds a fresh view model on each call
  * from those shared pieces plus per-call helpers. Each ActivityComponent hands MainActivity the
  * same navigator and analytics, and gives the view-model factory viewModelKeys together with
  * createViewModel.
@@ -111,23 +112,29 @@
         if (modelClass == com.brarelor.my_device.data.MyDeviceViewModel.class) return new com.brarelor.my_device.data.MyDeviceViewModel(new permission.StoragePermission(application), storageProvider(), new app.events.EventChannel(), java.util.Calendar.getInstance(), navigator, database().onDeviceFileDao(), application);
         if (modelClass == com.brarelor.search_on_device_files.viewmodel.SearchScreenViewModel.class) return new com.brarelor.search_on_device_files.viewmodel.SearchScreenViewModel(navigator, new search.SearchRepository(), storageProvider(), new app.events.EventChannel(), analytics, handle);
         // sortPreferences() returns the shared instance, so every filter view model gets the same
-        // one.
+        // one; its lock is its own, so making this view model never waits on the database or the
+        // storage provider being built.
         if (modelClass == com.brarelor.filter_on_device_files.viewmodel.FilterOnDeviceFilesViewModel.class) return new com.brarelor.filter_on_device_files.viewmodel.FilterOnDeviceFilesViewModel(sortPreferences(), analytics, navigator, handle);
         return null;
     }
 
     /**
-     * Made lazily; read and written only inside the synchronized getter.
+     * Made lazily; read and written only inside the getter, under sortPreferencesLock.
      */
     private com.brarelor.filter_on_device_files.viewmodel.SortPreferences sortPreferences;
+    /** Guards sortPreferences and nothing else. */
+    private final Object sortPreferencesLock = new Object();
 
     /** The saved sort choice of the device list, shared by its sort view models. */
-    public synchronized com.brarelor.filter_on_device_files.viewmodel.SortPreferences sortPreferences() {
-        // The component's lock ensures that concurrent first calls build only one instance.
-        if (sortPreferences == null) {
-            sortPreferences = new com.brarelor.filter_on_device_files.viewmodel.SortPreferences(application);
-        }
-        return sortPreferences;
+    public com.brarelor.filter_on_device_files.viewmodel.SortPreferences sortPreferences() {
+        // Its own lock ensures that concurrent first calls build only one instance, and a call
+        // never waits while the database or the storage provider is being built.
+        synchronized (sortPreferencesLock) {
+            if (sortPreferences == null) {
+                sortPreferences = new com.brarelor.filter_on_device_files.viewmodel.SortPreferences(application);
+            }
+            return sortPreferences;
+        }
     }
 
     /** Makes an office viewer's loaders: each reports to results and loads off the main thread. */
@@ -148,29 +155,39 @@
     public final scope.ScopeProvider scopeProvider = new scope.ScopeProvider();
     private app.ondevice.OnDeviceStorageProvider storageProvider;
     private app.files.FilesDatabase database;
+    /** Guards storageProvider; taken before databaseLock, never after it. */
+    private final Object storageProviderLock = new Object();
+    /** Guards database; nothing is asked for while it is held. */
+    private final Object databaseLock = new Object();
 
     /** The app's database (the onDeviceFile table). */
-    public synchronized app.files.FilesDatabase database() {
-        // Opened under the fixed FilesDatabase.NAME, once per component.
-        if (database == null) {
-            database = new app.files.FilesDatabase(application, app.files.FilesDatabase.NAME);
-        }
-        return database;
+    public app.files.FilesDatabase database() {
+        // Opened under the fixed FilesDatabase.NAME, once per component. The lock is the
+        // database's own, so opening it holds up no caller of sortPreferences().
+        synchronized (databaseLock) {
+            if (database == null) {
+                database = new app.files.FilesDatabase(application, app.files.FilesDatabase.NAME);
+            }
+            return database;
+        }
     }
 
     /** The one storage provider: the device's storage scanned off the main thread into the app's database. */
-    public synchronized app.ondevice.OnDeviceStorageProvider storageProvider() {
-        // Runs under the component's lock. Its nested database() call takes the same lock again,
-        // which Java allows, so the call cannot deadlock on itself.
-        if (storageProvider == null) {
-            // Scans from the external storage root, works on the IO dispatcher, and gets a fresh
-            // MainScope of its own plus the shared DAO.
-            storageProvider = new app.ondevice.OnDeviceStorageProvider(android.os.Environment.getExternalStorageDirectory(),
-                    kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineScopeKt.MainScope(),
-                    database().onDeviceFileDao(),
-                    new permission.StoragePermission(application));
-        }
-        return storageProvider;
+    public app.ondevice.OnDeviceStorageProvider storageProvider() {
+        // Runs under the provider's own lock. Its nested database() call takes databaseLock inside
+        // it; database() never asks for the provider, so the two locks are always taken in this
+        // order and cannot deadlock.
+        synchronized (storageProviderLock) {
+            if (storageProvider == null) {
+                // Scans from the external storage root, works on the IO dispatcher, and gets a fresh
+                // MainScope of its own plus the shared DAO.
+                storageProvider = new app.ondevice.OnDeviceStorageProvider(android.os.Environment.getExternalStorageDirectory(),
+                        kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineScopeKt.MainScope(),
+                        database().onDeviceFileDao(),
+                        new permission.StoragePermission(application));
+            }
+            return storageProvider;
+        }
     }
 
     @Override
